The friend list can only show every friend at once. With a long list, the only way to find someone is to scroll, or to jump through the letter headings. The screens that host this adapter need a way to narrow the list as the user types. The list should show only friends whose shown name or nickname contains the typed text, ignoring case, and still be grouped and sorted under the same headings. Clearing the text should bring everything back. New data from the server should respect whatever filter is active, without the screen having to filter it first.

Today `updateData` is the only way data reaches the adapter. It hands the incoming list straight to `ChineseToFirstCharUtil.convertToMap`, stores the result in `friends`, calls `sort()` to rebuild the `keys` array, and then calls `notifyDataSetChanged()`. The list it was given is not kept anywhere. So the adapter has no way to show a subset of friends. A caller that wants to narrow the list would have to filter the beans itself, call `updateData` with the subset, and keep its own copy of the full list so it can restore it. Each host screen would repeat that, and the letter index those screens build from `getKeys()` would have to stay in step by hand.

The adapter already owns everything a filter needs. It gets the full list, it does the grouping, and it decides which keys exist. So filtering belongs here and not in the activities and fragments. I want one public call that takes the user's text and regroups. I also want the adapter to remember the last full list, so changing or clearing the text never needs the caller to pass the data again.

I split `updateData` into two steps. The first stores the list in a new `allFriends` field. The second is a private `rebuild()` that does what `updateData` does now: it runs the grouping utility, calls `sort()`, then calls `notifyDataSetChanged()`. The only difference is that the list passes through a `filter` step on the way in. The comment about `sort` having to run before the notify moves with that code, because it is still true. The new `setFilter(String)` normalises the text and stores it, then calls the same `rebuild()`. That gives both paths one definition of what the visible groups are, and `keys` and `friends` are always produced together. I adjust the `getGroup` comment to say they come from the same rebuild, whether that rebuild started from a data update or a filter change.

Normalisation: null or blank text means no filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so device locale rules such as Turkish dotless i do not change what matches. Lower-casing does nothing to Chinese characters, so a Chinese query is compared as typed. A bean matches when the name shown in the row (`getChinese()`) or the nickname (`getNickName()`) contains the text, each lower-cased the same way. Either field may be null; a null field simply does not match. I also skip null entries while filtering, so a stray null cannot throw on the filtering path.

I match by substring and not by prefix. People search a friend list by any part of a name they remember, not only its start. The grouping key is already a first-letter index, so a prefix search would add little beyond what the letter headings already give. Matching on the pinyin first letter would be nice, but the only pinyin logic in reach is inside `ChineseToFirstCharUtil`, and here it is only used through `convertToMap`. I do not want to rely on anything else from it. Name and nickname are the two text fields this adapter already reads, so those are what I match.

When the filter is empty, `filter` returns the list it was given, the very same object. So `convertToMap` gets the same argument it gets today, including null if a caller passes null. With no filter set, the screens see exactly the groups, keys and order they see now. The existing callers that do `updateData(friendBeanList)` and then walk `getKeys()` or `getGroupCount()` need no change. When a filter is set, a null list becomes an empty list, so the grouping utility sees an empty input, the map has no keys, and `sort()` already turns that into an empty `keys` array. Nothing is drawn, which is the right picture for "no friends match".

If `setFilter` is called before any data has arrived, `allFriends` is null. I store the text and return without rebuilding. The adapter already starts with an empty `keys` array, so there is nothing to redraw. The first `updateData` then applies the stored filter. If I rebuilt anyway, clearing the filter before data exists would hand null to `convertToMap` in a path where no caller asked for it. Calling `setFilter` with text equal to the current filter also returns early. That saves a regroup and a full list refresh on every keystroke that only adds or removes trailing spaces.

An example with three friends whose shown names are "Alice", "Anna" and "Bob". Today `updateData` yields keys [A, B], with group A holding Alice and Anna and group B holding Bob. After `setFilter("an")`, "alice" does not contain "an", "anna" does, and "bob" does not. The keys become [A] with only Anna in that group, and `getGroupCount()` returns 1. After `setFilter("")` or `setFilter(null)`, the full list is regrouped and the keys are [A, B] again.

A second example concerns the assistant entry whose nickname is the fixed string the row binding checks. Suppose its shown name does not contain the typed text but the nickname does, for example typing the last two characters of that string. It still matches through `getNickName()`. When it shows, its extra label appears as before, because `setData` is untouched.

Filtering changes which groups exist, so it changes group positions. This is why `getGroupId` hashing the key text matters: group "M" keeps its id when a filter removes the groups before it. The adapter already promises that with `hasStableIds`. Callers that expand every group by looping over `getGroupCount()` probably do so right after `updateData`. After a filter change they will probably want to run the same loop again, because the ExpandableListView may not expand groups that reappear. I leave that to the host screens. The adapter cannot reach the list view it is attached to.

I also add `getFilter()` and `isFiltered()`. A host screen can then restore its search field after a configuration change, or show an "no matches" hint instead of an empty list, without tracking the text twice. These only read the stored string, so they cannot disturb the grouping.

The class comment at the top says `updateData` turns a flat list into a map. That stays true, but it should also say that an optional text filter narrows the list before grouping. Otherwise a reader of the header would not expect the key set to depend on anything but the data. The imports gain `ArrayList` for the matched list and `Locale` for the case folding. Both come from the standard library the file already draws on.

A test should pin down several things. With no filter, `getKeys()` after `updateData` equals what it is today. A filter narrows the keys and each group's children to matching beans only, and case does not matter ("AN" and "an" give the same result). A match on nickname alone keeps the bean. Clearing the filter restores the full key set without another `updateData`. A filter set before data arrives is applied by the first `updateData`. A filter that matches nothing gives `getGroupCount()` of 0.

@@ -1,6 +1,8 @@
 /*
  * Groups friend records under sorted heading keys for an ExpandableListView. updateData turns a
- * flat list into a map from key to friends through ChineseToFirstCharUtil. sort copies the map's
+ * flat list into a map from key to friends through ChineseToFirstCharUtil, after an optional text
+ * filter (setFilter) has narrowed it to friends whose name or nickname contains the text, ignoring
+ * case. The full list is kept so the filter can change without new data. sort copies the map's
  * keys into an array in ascending order, and every group index the list uses is an index into that
  * array. Child rows reuse a ViewHolder that fills name, avatar and an extra label and forwards
  * taps, with the friend and avatar bitmap, to the registered listener.
@@ -24,10 +26,12 @@
 import com.valtalia.library.utils.ChineseToFirstCharUtil;
 import com.valtalia.library.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,6 +52,15 @@
     private String[] keys = new String[0];
     //按首字母分组的好友
     Map<String, List<FriendBean>> friends;
+    /**
+     * The last list given to updateData, kept whole so the filter can be changed or cleared
+     * without the caller passing the friends again.
+     */
+    private List<FriendBean> allFriends;
+    /**
+     * Trimmed, lower-cased filter text; empty means every friend is shown.
+     */
+    private String filterText = "";
 
     public FriendListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -122,7 +135,8 @@
      */
     @Override
     public List<FriendBean> getGroup(int groupPosition) {
-        // Looks up by key, so keys and friends must come from the same updateData call.
+        // Looks up by key, so keys and friends must come from the same rebuild, whether started by
+        // updateData or by setFilter.
         return friends.get(keys[groupPosition]);
     }
 
@@ -165,12 +179,65 @@
     }
 
     public void updateData(List<FriendBean> list) {
+        // The full list is kept so a later filter change can regroup it; the current filter, if
+        // any, applies to this data too.
+        allFriends = list;
+        rebuild();
+    }
+
+    /**
+     * 按名称过滤
+     * Shows only friends whose shown name or nickname contains the text, ignoring case. Null or
+     * blank text clears the filter. Set before any data arrives, it is applied by updateData.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        if (allFriends == null) {
+            return;
+        }
+        rebuild();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText.length() > 0;
+    }
+
+    private void rebuild() {
         ChineseToFirstCharUtil<FriendBean> chineseToFirstCharUtil = new ChineseToFirstCharUtil<>();
         // The whole map is rebuilt on each call; sort must run before notifyDataSetChanged so the
         // list reads keys that match the new map.
-        friends = chineseToFirstCharUtil.convertToMap(list);
+        friends = chineseToFirstCharUtil.convertToMap(filter(allFriends));
         sort();
         notifyDataSetChanged();
+    }
+
+    private List<FriendBean> filter(List<FriendBean> list) {
+        // Without filter text the list goes through untouched, exactly as updateData received it.
+        if (filterText.length() == 0) {
+            return list;
+        }
+        List<FriendBean> matched = new ArrayList<>();
+        if (list == null) {
+            return matched;
+        }
+        for (FriendBean friend : list) {
+            if (friend != null && (matches(friend.getChinese()) || matches(friend.getNickName()))) {
+                matched.add(friend);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
